A student who opens the exam screen before the exam starts has to leave and come back to learn that it has opened. The exam data is only fetched when the screen returns to the foreground, and the enter button looks the same whatever the status. While the exam has not started and the screen is in front, it should check again every 30 seconds, stopping when it is left or the exam opens. The button should read 考试未开始 or 考试已结束 in those states and its usual text otherwise, and a short 考试已开始 message should announce the opening.

The screen learns about the exam in one place only. onResume calls getNetData, the presenter hands the result to setExamData, and that method stores it in exam_data. Nothing else in the lifecycle triggers a fetch here, and the comment in onResume says as much: a status change from 1 to 2 is picked up after the user leaves and comes back.

That is awkward for the very person this screen serves. Someone who arrives a few minutes early and waits holds a cached status of 1. The click handler compares that cached value, so at the moment the exam opens a tap still shows 考试未开始, and it keeps doing so however often they tap. The only cure is to leave the screen, which nothing tells them.

The second half of the problem is that the status is invisible until the button is tapped. The handler knows three values, 1, 2 and 3, but the button carries whatever text the layout gives it. If I only refresh in the background, the student still has to keep tapping to find out whether anything has changed. So the refresh and the visible state belong together as one feature.

I want a repeating check that runs only while it can be useful: the last known status is 1 and the screen is in the foreground. Two booleans express that, waitingForStart and inForeground, and a single method, scheduleRefresh, consults both. It always removes the pending task before posting a new one, so calling it from several places can never leave two timers running side by side.

The obvious alternative is to compute the start moment from the exam time and set one timer for it. I reject that because the exam time reaches this class as text for display, and I would have to guess its format and trust the phone's clock. The status from the server is what the click handler already obeys, so asking for it again is the honest source. Thirty seconds seems a fair balance between delay and traffic.

Another alternative is to refetch whenever a tap finds status 1. It is smaller, but it still makes the student poll by hand, and impatient tapping would turn into a burst of requests. I keep the tap as it is, a toast and nothing more, and let the timer do the asking.

Where the next check gets scheduled matters. If only setExamData did it, one failed request would end the waiting, since a failure probably never reaches that method. So the task itself calls getNetData and then schedules its successor straight away. When a response does arrive, setExamData leads to scheduleRefresh again, which restarts the thirty seconds or, if the exam is no longer pending, leaves nothing posted.

Leaving the screen has to stop everything. I add an onPause that clears inForeground and removes the task, which also covers the finish() that follows a successful entry. A response may still land after the pause; it updates the button and waitingForStart, but scheduleRefresh sees that the screen is not in front and posts nothing. On return, onResume fetches at once as today, and also resumes the timer if the exam was still pending, so even a failed fetch at that point does not end the wait. I declare onPause public to match the onResume beside it, which is also safe if the base class has widened it.

Take a student who opens the screen at status 1, with the server moving to 2 ten seconds later. Under the present lines exam_data keeps 1 for as long as the screen stays in front, and a tap after a minute shows 考试未开始. Under the new lines the first response sets the button to 考试未开始 and posts a check for thirty seconds later. That check brings back 2, the button regains its layout text, 考试已开始 appears, no further check is posted, and a tap goes to WebDetailActivity.

Take instead a first response with status 3. Today the button looks ready to enter and only a tap reveals 考试已结束. With the change the button itself reads 考试已结束, no timer starts because waitingForStart is false, and the tap still gives the same toast. A first response with status 2 shows the layout text and no announcement, since the exam was never pending on this screen.

A response without a status needs a decision. The text fields already follow a rule that a field missing from a later response keeps what an earlier one showed, and I apply the same rule to the button: the method returns before touching the label or waitingForStart. A check that is already scheduled stays scheduled, so a single incomplete answer does not strand someone who is waiting. Any status other than 1 or 3, including one I do not know about, falls back to the layout text, which is what the button shows today.

I read the layout text from the button once, right after it is looked up, rather than writing a new string for the normal state. That way the wording stays owned by the layout. The three status numbers now appear in the new method as well as in the click handler, so I give them names and use those in both; the values and the branches of the handler do not change.

The screens that open this one, JobmapTrainInfoActivity and ExaminationTableFragment, only build an Intent for the class, so nothing changes for them. What I still have to check is whether the presenter shows a loading indicator or an error toast for each request, because that would now recur every thirty seconds. Slow responses could also arrive out of order, so an old 1 might briefly follow a 2; the next check corrects that, and I do not think it justifies numbering the requests.

A test should pin down the timing with a controllable main looper. Status 1 in the foreground leads to one more fetch after thirty seconds, and to another after sixty even if no response arrives. Pausing leads to none, and so does a response with status 1 delivered after the pause. Moving from 1 to 2 restores the original label, shows the message once and ends the checks, while a response with no status leaves both the label and the pending check in place.

@@ -2,13 +2,18 @@
  * Shows the details of one exam, identified by the "examId" and "taskId" extras, and opens the
  * exam in a web page when it is in progress. Every onResume calls getNetData, which reads the
  * stored login token and asks the presenter for the exam data. The presenter hands the result back
- * through setExamData, which caches it in exam_data and fills the text views. The enter button
- * then branches on the cached exam status.
+ * through setExamData, which caches it in exam_data, shows the status on the enter button and
+ * fills the text views. The enter button then branches on the cached exam status.
+ *
+ * While the exam has not started and the screen is in the foreground, the exam data is fetched
+ * again at a fixed interval, so that the user sees the exam open without leaving the screen.
  */
 package com.cyvanix.wx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import com.cyvanix.wx.utils.ToastUtil;
 
 public class IntoExamActivity extends BaseActivity<IntoExamPresent> {
+    //考试状态：未开始
+    private static final int STATUS_NOT_STARTED = 1;
+    //考试状态：进行中
+    private static final int STATUS_IN_PROGRESS = 2;
+    //考试状态：已结束
+    private static final int STATUS_FINISHED = 3;
+    //等待开考时重新获取考试信息的间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     //标题
     private TextView tv_title;
     //考试时间
@@ -51,6 +65,23 @@
     private String taskId;
     //考试元素
     private IntoExamData exam_data;
+    //按钮在布局中的原有文字
+    private CharSequence enterLabel;
+    //页面是否在前台
+    private boolean inForeground;
+    //最近一次已知的考试状态是否为未开始
+    private boolean waitingForStart;
+    //等待开考时的定时刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+            // Scheduled here and not only when a response arrives, so that a failed request
+            // does not end the waiting.
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +107,7 @@
         tv_getScore = findViewById(R.id.textView_intoExam_getScore);
         tv_cert = findViewById(R.id.textView_intoExam_certificate);
         btn_into = findViewById(R.id.btn_intoExam_into);
+        enterLabel = btn_into.getText();
 
         btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +121,7 @@
                 // Status 2 opens the exam page with the toolbar and progress hidden, then closes
                 // this screen. The page URL is built from the current user's uid and examId.
                 // Status 1 and status 3 only show a toast, and any other status does nothing.
-                if (exam_data.getExamStatus() == 2) {
+                if (exam_data.getExamStatus() == STATUS_IN_PROGRESS) {
                     Router.newIntent(context)
                             .to(WebDetailActivity.class)
                             .putString("artical_title", "")
@@ -98,9 +130,9 @@
                             .putString("artical_url", URLConfig.getExamsUrl(UserInfoManager.getInstance().getUid(), examId))
                             .launch();
                     finish();
-                } else if (exam_data.getExamStatus() == 1) {
+                } else if (exam_data.getExamStatus() == STATUS_NOT_STARTED) {
                     ToastUtil.showToast("考试未开始");
-                } else if (exam_data.getExamStatus() == 3) {
+                } else if (exam_data.getExamStatus() == STATUS_FINISHED) {
                     ToastUtil.showToast("考试已结束");
                 }
 
@@ -128,6 +160,7 @@
      */
     public void setExamData(IntoExamData exam_data) {
         this.exam_data = exam_data;
+        showExamStatus();
         // Each field is written only when present. A field missing from a later response keeps the
         // text shown from an earlier one.
         if (exam_data.getExamName() != null) {
@@ -163,8 +196,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the screen returns to the foreground. A status change, for example
-        // from 1 to 2, is picked up after the user leaves and comes back.
+        inForeground = true;
+        // Refetches each time the screen returns to the foreground. If the exam was still pending
+        // when the user left, the periodic check is taken up again as well.
         getNetData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A response that arrives from now on cannot restart the check, see scheduleRefresh.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 在按钮上显示考试状态，并决定是否继续等待开考
+     */
+    private void showExamStatus() {
+        // As with the text views, a status missing from a later response keeps what an earlier
+        // one showed. A check that is already scheduled stays scheduled.
+        if (exam_data.getExamStatus() == null) {
+            return;
+        }
+        boolean wasWaiting = waitingForStart;
+        waitingForStart = exam_data.getExamStatus() == STATUS_NOT_STARTED;
+        if (waitingForStart) {
+            btn_into.setText("考试未开始");
+        } else if (exam_data.getExamStatus() == STATUS_FINISHED) {
+            btn_into.setText("考试已结束");
+        } else {
+            btn_into.setText(enterLabel);
+        }
+        // Announced only to a user who was waiting on this screen and is still looking at it.
+        if (wasWaiting && inForeground && exam_data.getExamStatus() == STATUS_IN_PROGRESS) {
+            ToastUtil.showToast("考试已开始");
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * 重新开始计时，仅当页面在前台且考试未开始时才会再次刷新
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && waitingForStart) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
